Each of the four `LinkPreference` constructors repeats the same `initClickListener()` call. Any future constructor has to remember that line too, or preferences inflated through it would silently ignore clicks.

The click handling itself is buried in an anonymous listener that validates the link, builds the intent, starts the activity and reports failures, all at deep nesting.

The listener should be installed once for every constructor, without a line in each. The link-following logic should read as one flat unit.

Behaviour must not change:
- a missing or empty link still throws;
- a launch failure still shows a toast;
- the click is still reported as handled.

Today every constructor, from the one-argument form up to the API 21 four-argument form, calls `super(...)` and then `initClickListener()`. One of the comments spells out why: Android may inflate the preference through any of them. That reason is also why the arrangement is fragile. The guarantee lives in four separate copies of the same statement rather than in one place. The click logic sits inside `onPreferenceClick` of an anonymous `OnPreferenceClickListener`. It is nested three levels deep and mixes:
- the empty-link check that deliberately throws outside the try;
- the intent launch inside the try;
- the toast on failure;
- the unconditional `return true`.

For the constructors, the tool Java gives me is an instance initializer block. It runs in every constructor right after the super constructor returns, and before the rest of the constructor body. That is exactly the moment at which `initClickListener()` runs now, since each constructor calls it immediately after `super(...)`. Moving the call into one initializer block keeps the timing identical and removes the four repeated lines. A new constructor added later gets the listener without anyone having to remember it.

The alternative the code itself suggests is chaining the constructors with `this(...)`. That does not work cleanly here. The four-argument constructor only exists from API 21, so the others cannot delegate to it on older devices. Delegating the one-argument form to the two-argument form, or the two-argument form to the three-argument form, would also change which default style attribute the framework applies: the framework's own chain supplies an internal default style that the public one may not match. The initializer block avoids touching the super calls at all, so every constructor still reaches exactly the same `Preference` constructor it reaches today.

`initClickListener()` stays public and final, because other code may call it. Its comment currently says it is final because constructors call it. After the change the initializer block calls it during construction, which is the same hazard: an override would run before subclass fields are set. I reword that comment accordingly. The constructor comment claiming that every constructor installs the listener also becomes false in its literal form, so I replace it.

For the listener, I pull the body out into a private `followLink(Preference)` method on the outer class. The anonymous listener then shrinks to a call plus `return true`. I keep the parameter rather than using `getContext()` everywhere. The current code uses `getContext()` to start the activity and `preference.getContext()` for the toast. For a click delivered by the framework these are the same object, but passing the preference through keeps the behaviour identical even if someone invokes the listener by hand with another preference.

The order of operations inside the extracted method must stay as it is:
- the null-or-empty check comes first, outside the try, so the `RuntimeException("No link to follow")` still propagates instead of becoming a toast;
- `Intent` construction and `startActivity` both stay inside the try, so a failure from either, such as an `ActivityNotFoundException` for an unhandled scheme, still shows a toast of the exception message;
- `return true` stays in the listener, after the call, so the click is reported as handled on every path that does not throw.

Two examples:
- With `link` left at null, clicking today throws "No link to follow" out of `onPreferenceClick`. After the change the same exception is thrown from `followLink` and propagates through the listener unchanged.
- With `link` set to "market:details" on a device with no handler for that scheme, `startActivity` throws today, a long toast with the exception text appears, and the listener returns true. After the change `followLink` catches the same exception, shows the same toast and returns normally, and the listener returns true.

Because `setLink` only writes the field and the extracted method reads `link` at click time, the latest value set is still the one followed.

The field `link` has no initializer of its own, so placing the initializer block after its declaration introduces no ordering surprise. The test suite builds the preference through the one-argument constructor. That path must still end up with the click listener installed, and after the change it does, through the initializer rather than an explicit call.

A test should construct the preference through each available constructor and assert that `getOnPreferenceClickListener()` is non-null, since that is the guarantee the initializer now carries. It should also check three click cases:
- clicking with no link throws "No link to follow";
- clicking with an unhandled scheme returns true without throwing;
- clicking with a link that resolves starts an activity whose intent has `ACTION_VIEW` and the parsed URI.

@@ -14,9 +14,14 @@
     // The link to open. It can be a "http:", or a "market:" or any other scheme
     public String link;
 
+    // Runs in every constructor right after the super constructor, so whichever constructor
+    // Android uses to inflate the preference, the click listener is installed.
+    {
+        initClickListener();
+    }
+
     public LinkPreference(final Context context) {
         super(context);
-        initClickListener();
     }
 
     /**
@@ -25,16 +30,13 @@
      */
     public LinkPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initClickListener();
     }
 
     /**
-     * Every constructor installs the listener, since Android may use any of them to inflate the
-     * preference.
+     * Constructor used by android with a default style attribute.
      */
     public LinkPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initClickListener();
     }
 
     /**
@@ -44,7 +46,6 @@
     public LinkPreference(
             final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initClickListener();
     }
 
     /**
@@ -56,30 +57,33 @@
     }
 
     /**
-     * Final because constructors call it. An override would run before the subclass fields are
-     * set.
+     * Final because the instance initializer calls it during construction. An override would run
+     * before the subclass fields are set.
      */
     public final void initClickListener() {
         this.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // Thrown outside the try, so a missing or empty link is not turned into a toast.
-                if (link == null || "".equals(link)) {
-                    throw new RuntimeException("No link to follow");
-                }
-
-                // Any failure to start the activity, such as no handler for the scheme, is shown
-                // as a toast of the exception message.
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    getContext().startActivity(intent);
-                } catch (final Throwable e) {
-                    Toast.makeText(preference.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                followLink(preference);
                 // The click is always reported as handled, even after a failure.
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the link with a view intent. A missing or empty link throws; any failure to start the
+     * activity, such as no handler for the scheme, is shown as a toast of the exception message.
+     */
+    private void followLink(final Preference preference) {
+        // Thrown outside the try, so a missing or empty link is not turned into a toast.
+        if (link == null || "".equals(link)) {
+            throw new RuntimeException("No link to follow");
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (final Throwable e) {
+            Toast.makeText(preference.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
